When the user confirms the automatic-control choices, the request goes out and the screen closes at once, before the server has answered. If the server rejects the request or the reply is broken, the user is already back on the monitoring screen with no sign that anything went wrong. A quick second tap can also send the same setting twice. The confirm action should wait for the server's answer, tell the user whether the setting was applied, and return to the monitoring screen only on success. On failure the screen should stay open so the user can retry or cancel.

Today the 확인 branch of onClick checks the network, calls autoControlUse() and then calls goMonitoring() on the very next line. autoControlUse builds an AsyncType2 with the user's id, name, basicNO, levelNO, the house number and the two "1"/"0" flags, and calls execute on it. From the name and the onPostExecute override, AsyncType2 is probably an AsyncTask-style class, so execute returns straight away and the reply is handled later on the UI thread. By then goMonitoring has already started the monitoring screen and called finish().

The reply handler only logs the string and calls jo.getJSONArray("result") inside a try. A reply that is not JSON, or JSON without a "result" array, lands in the catch and is printed to the log. The comment there says plainly that nothing is shown to the user. So the outcome of the one action this screen exists for never reaches the person who asked for it.

There is a second, smaller gap. Nothing stops repeated taps on 확인. Each tap that passes isNetWork() starts another request. The screen usually closes fast enough to hide this, but a double tap before the window is gone still sends the request twice.

I want confirm to behave like a real submit. The request is sent, the confirm button is disabled while it is in flight, and a short message reports the result. The screen leaves only when the server has accepted the setting. If it fails, the button comes back, the check boxes keep the user's choices, and the user can tap 확인 again or leave with 취소 or Back.

Success needs a definition, and the file already has one. The existing handler treats a reply that parses as JSON and holds a "result" array as the normal case. I keep exactly that test. A boolean, applied, becomes true only after getJSONArray("result") returns without throwing. I do not look inside the array, because nothing in this file says what its rows mean, and guessing a field would tie the client to a server format I cannot confirm. The request itself is unchanged: the same action name, the same argument order, the same flags and the same URL. Only the client's reaction to the reply changes.

An alternative the code hints at is to leave the immediate goMonitoring in place and only show a message from onPostExecute. That would at least report the result, but on failure the user would already be on the monitoring screen and would have to come back, find the house again and retick the boxes. Waiting keeps the choices on screen, which is the useful part. Another option is a blocking progress dialog. That is heavier than this screen needs, and disabling the button already prevents duplicate sends while leaving 취소 and Back usable.

For the messages I use android.widget.Toast. It is part of the platform, and the file already imports from android.widget, so it is the least intrusive way to tell the user something. The texts are in Korean like the rest of the screen's wording: 자동제어 설정이 완료되었습니다. for success and 자동제어 설정에 실패했습니다. 다시 시도해 주세요. for failure. The toast uses getApplicationContext() so it still shows if the activity has already gone.

The in-flight state lives in two members. A sending flag guards onClick so a tap that arrives before the button is visibly disabled is ignored. A btn_use view, looked up in onCreate with findViewById(R.id.btn_use), is enabled or disabled together with the flag. The id already exists, because onClick switches on it, so the layout probably contains that button. A small setSending(boolean) keeps the flag and the enabled state from drifting apart. autoControlUse calls setSending(true) before it builds the task, and the result handler undoes it on failure.

The awkward edge case is the user leaving while the request is still running. 취소 and Back both still call goMonitoring, which starts the monitoring screen and calls finish(). When the reply arrives afterwards, calling goMonitoring again would start the monitoring screen a second time. That would be a needless relaunch, even if CLEAR_TOP with SINGLE_TOP keeps it from stacking. So the handler checks isFinishing(). If the screen is already closing, it only shows the toast, so the user still learns the outcome, and then returns. It does not navigate and does not touch the button. I deliberately do not cancel the request on Back. The user may well leave expecting the setting to go through, and withdrawing it silently would be surprising.

The offline path stays as it is. When isNetWork() is false, networkAlert() is shown, nothing is sent and the screen stays open. That is consistent with the new failure behaviour. The sending guard comes before the network check, so a tap during a request never raises the network alert either.

Take an example with temperature checked and rain unchecked on house 5, opened with _dongPosition 2. Today the tap sends "1" and "0" with "5" as the house number, and the monitoring screen reopens at position 2 at once. If the reply is {"result":[]}, it is logged and nothing more happens. If the reply is an empty string or an HTML error page, a JSONException is printed and the user still sees nothing. With the new lines, the same tap sends the same arguments and greys out 확인. For {"result":[]} the success toast appears and goMonitoring reopens position 2, as before, only later. For an empty or non-JSON reply the failure toast appears, 확인 is enabled again, the temperature box is still ticked, and a second tap resends "1" and "0".

Several comments become false and need mending. The file header says confirming returns at once. The class javadoc says 확인 sends and then returns. The onClick comment says the screen closes without waiting. The onPostExecute comment says nothing is shown to the user. Each is rewritten to describe waiting for the reply, reporting it, and returning only on success. The Back and cancel descriptions stay true and are left alone.

A test, probably an instrumented or Robolectric one with AsyncType2's result fed in directly, should pin down four things. A "result" array reply leads to goMonitoring with the original _dongPosition. A non-JSON reply and a JSON reply without "result" both leave the activity open with the button enabled. A second click while sending is true starts no second task. A reply that arrives after onBackPressed does not start the monitoring screen again. Checking the toast text is optional, but it helps keep the two messages from being swapped.

Callers such as MonitorNewA and MonitoringA only start this activity with an explicit intent and its extras. None of that changes. They pass _selectDongNO and _dongPosition as before and get the same screen back, and the only difference they could notice is that the return after confirming now waits for the server.

@@ -2,7 +2,9 @@
  * Opens on the house chosen on the monitoring screen, fetches the house list in a background task
  * and shows the name of the house whose dongNO matches. The two check boxes choose whether
  * temperature and rain automatic control is turned on. Confirming posts those choices with the
- * user's stored id, name, basicNO and levelNO and the house number, then returns at once. Back and
+ * user's stored id, name, basicNO and levelNO and the house number, keeps the confirm button
+ * disabled until the reply arrives and tells the user whether the setting was applied; only an
+ * applied setting returns, a failed one leaves the screen open for another try. Back and
  * cancel return without sending anything. Every return goes through goMonitoring, which reopens
  * the screen picked by MonitoringT.screenFor(sp) and hands back _dongPosition so it shows the same
  * house.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlatix.R;
 import com.ixlatix.common.ActivityManagerAdd;
@@ -35,7 +38,8 @@
 
 /**
  * 온도/우적 자동제어 켜기 (모니터링 화면의 "자동설정": _selectDongNO, _dongPosition).
- * 확인: autoControlCancel 의 짝인 autoControlUse 를 보내고 모니터링 화면으로 돌아간다. 취소와 뒤로는 보내지 않고 돌아간다.
+ * 확인: autoControlCancel 의 짝인 autoControlUse 를 보내고, 서버가 받아들이면 모니터링 화면으로 돌아간다.
+ * 실패하면 알리고 화면에 남는다. 취소와 뒤로는 보내지 않고 돌아간다.
  */
 public class MonitorAutomaticUse extends ActivityManagerAdd {
 
@@ -44,6 +48,13 @@
 
     TextView tv_house;
     CheckBox cb_temp, cb_rain;
+    View btn_use;
+
+    /**
+     * true while autoControlUse is waiting for the server's reply. A tap on 확인 in that time is
+     * ignored so the same setting is not sent twice.
+     */
+    private boolean sending;
 
     /**
      * selectDongNO is the server's house number, used in the request and matched against dongNO.
@@ -65,6 +76,7 @@
         tv_house = (TextView) findViewById(R.id.tv_house);
         cb_temp = (CheckBox) findViewById(R.id.cb_temp);
         cb_rain = (CheckBox) findViewById(R.id.cb_rain);
+        btn_use = findViewById(R.id.btn_use);
 
         // Offline, only the alert is shown and the house name is never filled in.
         if (useFul.isNetWork()) {
@@ -85,11 +97,14 @@
         switch (view.getId()) {
             //확인
             case R.id.btn_use:
+                // An earlier request is still waiting for its reply.
+                if (sending) {
+                    break;
+                }
                 if (useFul.isNetWork()) {
-                    // The request is started and the screen closes straight away, without waiting
-                    // for the reply.
+                    // The screen stays open until the reply arrives; onAutoControlResult returns
+                    // to the monitoring screen only when the server accepted the setting.
                     autoControlUse();
-                    goMonitoring();
                 } else {
                     useFul.networkAlert();
                 }
@@ -106,6 +121,7 @@
      * 자동제어 사용 (p7 온도, p8 우적: 1 사용 / 0 안함)
      */
     public void autoControlUse() {
+        setSending(true);
         // Argument order: action name, user id, name, basicNO and levelNO as strings, house
         // number, then the temperature and rain flags, then two unused nulls. For example,
         // temperature checked and rain unchecked sends "1" then "0".
@@ -114,19 +130,49 @@
                 cb_temp.isChecked() ? "1" : "0", cb_rain.isChecked() ? "1" : "0", null, null) {
             @Override
             protected void onPostExecute(String result) {
-                // The reply is only logged and checked for a "result" array. A reply that is not
-                // JSON, or that has no such array, lands in the catch and nothing is shown to the
-                // user.
+                // The setting counts as applied only when the reply is JSON with a "result"
+                // array. A reply that is not JSON, or that has no such array, lands in the catch
+                // and is reported to the user as a failure.
                 Log.d("result", result);
+                boolean applied = false;
                 try {
                     JSONObject jo = new JSONObject(result);
                     jo.getJSONArray("result");
+                    applied = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onAutoControlResult(applied);
             }
         };
         asyncType.execute("http://app.greenhouse.example/autocontrol_simple_setting.jsp");
+    }
+
+    /**
+     * 확인 버튼을 요청 중에는 막고, 끝나면 다시 쓸 수 있게 한다.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        btn_use.setEnabled(!value);
+    }
+
+    /**
+     * 자동제어 사용 결과를 알린다. 성공하면 모니터링 화면으로 돌아가고, 실패하면 선택을 그대로 두고 다시 시도할 수 있게 한다.
+     */
+    private void onAutoControlResult(boolean applied) {
+        Toast.makeText(getApplicationContext(),
+                applied ? "자동제어 설정이 완료되었습니다." : "자동제어 설정에 실패했습니다. 다시 시도해 주세요.",
+                Toast.LENGTH_SHORT).show();
+        // Back or cancel may already have closed this screen while the request was running. The
+        // monitoring screen is then already showing and is not opened a second time.
+        if (isFinishing()) {
+            return;
+        }
+        if (applied) {
+            goMonitoring();
+        } else {
+            setSending(false);
+        }
     }
 
     private void goMonitoring() {
